Consultation record rows can show wrong or meaningless text when the data is incomplete or unexpected. If the status is missing or is a code the list does not know, the row writes no status at all, so a recycled row can show the label of another patient's order. If a consultation with status 4 or 6 has no refusal text, the result reads "-null" or a bare "-". An unknown status should be reported as unknown together with its code, a missing status should be blank, and a missing refusal text should leave the result empty. All other rows must look as they do now.

The status view is filled by a `when` used as a statement, with one `helper.setText` call per known code from "0" to "6" and no `else` branch. For any other value, nothing is written. List rows are recycled, so the `TextView` behind `R.id.status` still holds whatever the previous record put there. That is worse than a blank, because the leftover label looks legitimate and contradicts the patient name beside it. The existing comment even describes this behaviour, so the gap is known but not handled.

The result line has a different fault. The feedback step checks `TextUtils.isEmpty` before it adds the dash, and clears the view otherwise. The refusal step for statuses "4" and "6" runs afterwards and has no such check: it concatenates "-" with `item?.refuseConsult` directly. Kotlin turns a null operand into the text "null", so a missing refusal text reaches the doctor as "-null", and an empty one as a lone "-". Only the feedback step has that check, and I see no reason for the difference.

For the status I turn the `when` into an expression passed to a single `setText`, which is the form the type label just above already ends in, with its own `else -> ""`. I could instead add the missing branches to the statement, but as an expression over a string the `when` must have an `else` to compile, so a later change cannot quietly bring back a path that writes nothing. I treat two cases separately. A null or empty status gives an empty label, because there is nothing to report. A non-empty code that the list does not know gives "未知状态" with the code in brackets, because that probably means the server has gained a state this client has not learned, and the raw code makes it easy to identify.

For the result I choose the source text first and format it once. Statuses "4" and "6" select `refuseConsult`, and everything else selects `endFeedback`. A small private function then returns an empty string for missing text, or the text with its leading dash. Adding a second `isEmpty` check inside the refusal step would be shorter, but it would raise a trap: if the step were simply skipped when the refusal text is missing, the feedback written just before would stay visible. Today the refusal step always replaces the feedback, and I want to keep that rule, so feedback must not appear as if it explained a refusal.

Some concrete values show the difference. A record with status "7", bound to a row that last showed "已结束", still reads "已结束" under the present lines; under the new ones it reads "未知状态(7)". A record with status "4", a null `refuseConsult` and the feedback "好转" currently ends up with "-null"; it will have an empty result, and the feedback stays hidden as before. With a `refuseConsult` of "忙", both versions give "-忙".

A null `item` needs no special handling. The safe calls yield a null status, which clears the label, and a null `endFeedback`, which clears the result as it already does. Text made only of spaces is not empty for `TextUtils.isEmpty`, so it keeps its dash, just as such feedback does now. The opening comment describes the two-step result and the later comment describes the untouched status view; both become false and have to be rewritten. `ConsultationRecordActivity` creates the adapter without arguments, and nothing about that construction changes.

A test should bind two records to the same holder in turn, because the stale label only appears on reuse. It should pin the label for an unknown code, for null and for an empty status after a known one, and confirm that the seven known codes keep their labels, with "4" and "6" still sharing "未接诊". For the result it should cover both refusal statuses with null, empty and real refusal text while feedback is present, plus an ordinary status with and without feedback.

@@ -1,8 +1,9 @@
 /*
  * Fills consultation record rows with the patient name, sex-and-age text, order time, a
  * consult-type label, a status label, a result line, a refund badge and an avatar chosen by sex.
- * The result line is written in two steps: feedback first, then refusal text for statuses 4 and 6.
- * Because the refusal step runs last, it replaces the feedback.
+ * The result line shows the refusal text for statuses 4 and 6 and the feedback for all others.
+ * It is empty when that text is missing; feedback never stands in for a missing refusal text.
+ * A status code that is not known here is reported as unknown together with the code.
  */
 package com.dalritix.doctor_hepler.ui.adapter
 
@@ -29,26 +30,22 @@
             "videoConsult" -> "视频咨询"
             else -> ""
         })
-        // Statuses 4 and 6 share one label. A code outside 0 to 6 leaves the status view
-        // untouched, so a recycled row keeps whatever text it showed before.
-        when (item?.status) {
-            "4" -> helper.setText(R.id.status, "未接诊")
-            "3" -> helper.setText(R.id.status, "会话中")
-            "2" -> helper.setText(R.id.status, "已结束")
-            "1" -> helper.setText(R.id.status, "待接诊")
-            "0" -> helper.setText(R.id.status, "待支付")
-            "5" -> helper.setText(R.id.status, "取消预约订单")
-            "6" -> helper.setText(R.id.status, "未接诊")
-        }
-        // Feedback is written only when present. If it is not, the result is cleared.
-        if (!TextUtils.isEmpty(item?.endFeedback)) {
-            helper.setText(R.id.result, "-" + item?.endFeedback);
-        } else {
-            helper.setText(R.id.result, "")
-        }
-        if (item?.status == "4" || item?.status == "6") {
-            helper.setText(R.id.result, "-" + item?.refuseConsult)
-        }
+        // Statuses 4 and 6 share one label. A code outside 0 to 6 is shown with its value, and a
+        // missing status clears the view, so a recycled row does not keep its previous text.
+        helper.setText(R.id.status, when (item?.status) {
+            "4" -> "未接诊"
+            "3" -> "会话中"
+            "2" -> "已结束"
+            "1" -> "待接诊"
+            "0" -> "待支付"
+            "5" -> "取消预约订单"
+            "6" -> "未接诊"
+            null, "" -> ""
+            else -> "未知状态(${item?.status})"
+        })
+        // Statuses 4 and 6 show only the refusal text, even when it is missing.
+        val refused = item?.status == "4" || item?.status == "6"
+        helper.setText(R.id.result, resultText(if (refused) item?.refuseConsult else item?.endFeedback))
         val refundIv = helper.getView<ImageView>(R.id.refund)
         // Only the string "1" shows the refund badge. Every other value, including null, hides it,
         // so recycled rows lose the badge.
@@ -60,4 +57,9 @@
         }
         ImageLoader.loadPatientAvatar(helper.getView<View>(R.id.image) as ImageView, item?.patientSex, item?.patientHeadIcon)
     }
+
+    // Missing text gives an empty result, not a lone dash or "-null".
+    private fun resultText(text: CharSequence?): String {
+        return if (TextUtils.isEmpty(text)) "" else "-$text"
+    }
 }
